The meteor schedule only ever works forward in time. Once a meteor has been handed out it is never offered again. If the clock then goes back within the same day, for example after a time command or when a caller revisits an earlier moment, two things go wrong. Meteors that have not yet begun at the earlier time can remain in the active list, and meteors that should be visible at that time are never shown again. For any given time, including one earlier than the last, `getActive` should return exactly the meteors that are in the sky.

The generator keeps two pieces of running state between calls. One is `queueIndex`, the position in the sorted queue up to which meteors have been handed to `active`. The other is `active` itself. `getActive` calls `popMeteor` repeatedly. That method looks only at the entry at `queueIndex`, advances the index if that meteor has begun, and otherwise returns null. Then `getActive` removes from `active` every meteor whose `isFinished(time)` is true. Nothing ever moves `queueIndex` backwards except `genForNight`, which sets it to 0 after regenerating.

That design silently assumes the `time` argument never decreases within one generated day. When it does, the state no longer describes the moment being asked about. Take a day 1 queue with a meteor A starting at 10000 and a meteor B starting at 11900, and suppose B is still in flight at 12000. A call with time 12000 pops both, and `queueIndex` now points past B. If the next call asks for 9000, `calcToday` still gives day 1, so `genForNight` is not triggered. `popMeteor` looks at the entry after B, sees it has not begun, and returns null. The clean-up then asks B whether it is finished at 9000. B started at 11900, so it is probably not finished, and it stays in the returned list even though it has not begun. Meanwhile every other meteor before `queueIndex` that is genuinely in the sky at 9000 can never come back, because the index will not revisit them.

I want a call for an earlier time to rebuild the state from scratch. To detect this I need to remember the previous time, so I add a static `lastTime` next to the other state. It starts at negative infinity, so the first call of a session never counts as going backwards. In `getActive`, if `time` is strictly less than `lastTime`, I reset `queueIndex` to 0 and clear `active`. After that I record the new time and continue. The existing pop loop then walks the sorted queue from the start and re-adds every meteor that has begun by `time`. The existing clean-up drops those that have already finished. This reuses the same catch-up path the code already relies on when a world is loaded in the middle of a day, when the first call pops many meteors at once and the finished ones are discarded immediately.

I considered a finer rewind. One option is to binary search the sorted queue for the first meteor starting after `time` and keep the parts of `active` that are still valid. The queue is sorted by start, but `active` membership also depends on when each meteor finishes, and the queue is not ordered by that. Getting the boundary right would mean reproducing the clean-up logic anyway. Rewinds are rare, and the daily queue holds at most a few hundred entries for ordinary settings. Under the default arithmetic, a shower at intensity 100 adds 200. A full linear rebuild costs little and is obviously correct, so I use it. I put the reset into a small private helper so that `getActive` reads as "detect, reset, proceed".

`genForNight` also needs to reset `lastTime` to negative infinity, next to where it already sets `queueIndex` to 0. Without this, a day regenerated for an earlier time would compare against a time from a later day. That case happens to be harmless, since the rebuild would just clear an already empty list. Still, the fresh queue should not inherit any notion of "previous time", and resetting keeps the two pieces of state in step.

Equal times must not trigger a rebuild. A renderer may ask for the same time more than once per frame, and the comparison is strictly less-than. A repeated call therefore pops nothing new and returns the same list. A NaN time compares false as well, so it never causes a rebuild. Forward movement behaves exactly as before. The only added work per call is one comparison and one assignment, and the order of the returned list for forward-moving callers is unchanged.

Callers keep the same contract. `getActive` still returns the shared `active` list, so the existing comment about later calls and `genForNight` changing it stays true. After a rewind that list is simply cleared and refilled in place. The forward sweep in the test, which steps from 6000 to just past 30000 in quarter steps, never goes backwards, so it sees no difference. `shouldGenForNight`, `calcToday` and the schedule produced for a day are untouched. The seeding by day number already makes a regenerated day identical, and this change extends the same idea to jumping around within a day.

The comments need to match. The file header says `getActive` moves begun meteors into the active list and drops finished ones. It should also say that a call for an earlier time starts again from the front of the queue. The javadoc on `queueIndex` should mention that the index returns to 0 on such a step back, because "entries before this index have been moved to active" is otherwise misleading after a rewind.

A test should pin down several things. Calling `getActive` at some time t1, then at an earlier t0, then again at t1, should return the same meteors at t1 both times. The result at t0 should equal what a fresh `genForNight` followed by a single call at t0 returns. Every meteor returned at t0 should satisfy `isBegun(t0)` and not `isFinished(t0)`. A last check should confirm that calling twice with the same time yields the same list without rebuilding.

@@ -2,7 +2,9 @@
  * Keeps a per-day schedule of meteors in static state and hands out those currently in the sky.
  * genForNight reseeds the generator from the day number, fills the queue with shower and sporadic
  * meteors spread over that day, and sorts it by start. getActive then moves begun meteors from the
- * queue into the active list and drops finished ones. popMeteor only inspects the next unconsumed
+ * queue into the active list and drops finished ones; when asked for a time earlier than the one
+ * before, it starts again from the front of the queue so that going back in time shows the right
+ * meteors. popMeteor only inspects the next unconsumed
  * entry, so the queue must stay sorted.
  */
 package mod.lwhrvw.astrocraft.meteors;
@@ -19,9 +21,14 @@
         private static Random rand = new Random("METEOR".hashCode());
         private static ArrayList<Meteor> queue = new ArrayList<Meteor>();
         /**
-         * Entries before this index have been moved to active but stay in the queue.
+         * Entries before this index have been moved to active but stay in the queue. It goes back
+         * to 0 when getActive is asked for an earlier time than before.
          */
         private static int queueIndex = 0;
+        /**
+         * Time of the previous getActive call, used to notice when the clock runs backwards.
+         */
+        private static double lastTime = Double.NEGATIVE_INFINITY;
         private static ArrayList<Meteor> active = new ArrayList<Meteor>();
         private static long lastDay = 0L;
 
@@ -114,7 +121,18 @@
                 // Prepare
                 sortMeteors(queue);
                 queueIndex = 0;
+                lastTime = Double.NEGATIVE_INFINITY;
         };
+
+        /**
+         * Forgets which meteors have been handed out so the active list can be rebuilt for an
+         * earlier time. The next pass over the queue re-adds every meteor that has begun by then,
+         * and the clean-up in getActive drops those already finished.
+         */
+        private static void rewind() {
+                queueIndex = 0;
+                active.clear();
+        }
 
         private static Meteor popMeteor(double time) {
                 if (queueIndex >= queue.size())
@@ -130,6 +148,12 @@
         }
 
         public static ArrayList<Meteor> getActive(double time) {
+                // queueIndex only moves forward, so a step back in time would leave meteors that
+                // have not begun yet in the active list and never show the ones already consumed.
+                if (time < lastTime)
+                        rewind();
+                lastTime = time;
+
                 // Add new meteors
                 while (true) {
                         Meteor meteor = popMeteor(time);
